When only the general online doctor address is configured, the Internet-facing online doctor getter returns an empty string. Anything built from it becomes a bare relative path, so Internet-side requests to the online doctor service break even though an address for that service is known. A value that is empty or only whitespace is treated the same way today. The Internet-specific address should win whenever it holds a real value. Otherwise the general online doctor address should be used. An empty result should remain only when neither is configured. The comments describing which getters guard against null need to match.

Today getOnlinedoctorServerForInternet only looks at its own field. If onlinedoctorServerForInternet is null it returns an empty string, and otherwise it returns whatever was stored. The class also holds a plain onlinedoctorServer, and getOnlinedoctorServer returns that field untouched. The two describe the same service, one of them seen from the Internet side. In many deployments the Internet-specific value is probably never set, because the general one already points somewhere reachable.

The problem is what callers do with the empty string. The null guard exists so that concatenation never yields the text "null". But an empty base concatenated with a path gives just the path, for example "/doctor/list". That is a relative address, not a call to the online doctor service. Take a configuration where setOnlinedoctorServer received a base address A and setOnlinedoctorServerForInternet was never called. The present getter returns "", and the caller's URL loses its host entirely. The same happens if the Internet value was set to "" or to a few spaces, which easily comes from a config entry that is left blank. The present getter returns that blank text unchanged.

I want the Internet getter to act as a more specific override of the general address. When the Internet field holds something other than whitespace, it is returned as stored. When it is null, empty or blank, the general onlinedoctorServer is returned. If that is null too, the getter still returns "", so the promise that it never returns null holds. Under the new lines, the configuration above gives A instead of "". A configuration with the Internet address set to B and the general one set to A still gives B, exactly as today. With neither set, the result is "" as before.

I considered changing setOnlinedoctorServerForInternet to copy the general value in when it receives a blank. That is wrong for two reasons. It depends on the order in which the setters are called. It would also freeze a stale copy if onlinedoctorServer is set later. Resolving the fallback in the getter reads both fields at call time, so order does not matter. The setter keeps storing exactly what it is given.

I also considered making getOnlinedoctorServer null-guarded in the same step. That would change what that getter returns to existing callers, who may test it against null. The task does not ask for it, so getOnlinedoctorServer stays raw. I only document that it now also serves as the fallback for the Internet variant.

For the blank test I add a small private static helper, isBlank. It is true for null and for any string whose trim() is empty. It uses only String from the standard library and needs no import. I keep it private so the public surface of the model does not grow. I place it at the end of the class, after the last setter, so it stays out of the run of accessor pairs. The fallback value itself gets no blank check. If onlinedoctorServer is whitespace it is returned as stored, which matches how every other unguarded getter behaves. Adding a further level of defaulting there would be guessing.

The comments have to follow the behaviour. The class header currently says four getters, including the Internet online doctor one, turn null into an empty string. That becomes three plain null-to-empty getters plus a sentence on the fallback. The sentence saying the other sixteen return null is still true, because none of those sixteen change. The comment above getNewAppServer says "this getter and the next three". I reword it so it covers the next two and points ahead to the Internet getter, which also never returns null but for a different reason. The comment directly above the Internet getter talks only about guarding against null and contrasting with the unguarded getter below. I rewrite it to describe the override-then-fallback order.

There are a few edge cases. If the Internet value has leading or trailing spaces around a real address, isBlank is false and the value is returned untrimmed, as today. I do not normalize stored addresses, because callers may compare them as they were set. An Internet value of exactly "" now falls back instead of returning "", which is the intended difference. A caller that sets the Internet field and then reads it back gets the same string whenever it is non-blank.

A test should pin down four combinations. With both fields unset the result is "". With only the general field set to A the result is A. With the Internet field B and the general field A the result is B. With the Internet field "  " and the general field A the result is A. A fifth case should check that getOnlinedoctorServer still returns null when unset, to show the raw getter was left alone. Setting the fields in either order should give the same results, which guards against anyone later moving the logic into the setters.

No other field needs to change. The message-server and other address fields have no obvious general-versus-Internet pairing in these lines, so inventing fallbacks for them would be speculation. The field declarations, the other getters and all setters keep their current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds the base addresses of the external services as one plain string field per service, each
- * set and read through its own setter and getter. Nothing is derived or checked, and no field has
- * a default, so each one stays null until its setter runs. Only four getters, for newAppServer,
- * miniServer, onlineMicroServer and onlinedoctorServerForInternet, turn null into an empty string.
- * The other sixteen return null when unset, so callers that build addresses from them must handle
- * null themselves.
+ * set and read through its own setter and getter. No field has a default, so each one stays null
+ * until its setter runs. Three getters, for newAppServer, miniServer and onlineMicroServer, turn
+ * null into an empty string. getOnlinedoctorServerForInternet returns its own address when that
+ * holds more than whitespace, falls back to onlinedoctorServer otherwise, and yields an empty
+ * string only when neither is set. The other sixteen return null when unset, so callers that
+ * build addresses from them must handle null themselves.
  */
 package com.dratemex.model;
 
@@ -38,8 +39,9 @@
     private String newAppServer; // 新app服务
 
     /**
-     * This getter and the next three return an empty string instead of null, so string
-     * concatenation on their result never yields the text "null".
+     * This getter and the next two return an empty string instead of null, so string
+     * concatenation on their result never yields the text "null". The Internet online doctor
+     * getter after them never returns null either, but resolves a fallback first.
      */
     public String getNewAppServer() {
         return null == newAppServer ? "" : newAppServer;
@@ -66,11 +68,16 @@
     }
 
     /**
-     * The Internet variant of the online doctor address is null-guarded, while
-     * getOnlinedoctorServer below returns its field unguarded.
+     * The Internet variant of the online doctor address overrides the general one. When it is
+     * null, empty or only whitespace, the general onlinedoctorServer address is used instead, so
+     * Internet callers do not end up with a bare relative path. Only when neither address is set
+     * is an empty string returned.
      */
     public String getOnlinedoctorServerForInternet() {
-        return null == onlinedoctorServerForInternet ? "" : onlinedoctorServerForInternet;
+        if (!isBlank(onlinedoctorServerForInternet)) {
+            return onlinedoctorServerForInternet;
+        }
+        return null == onlinedoctorServer ? "" : onlinedoctorServer;
     }
 
     public void setOnlinedoctorServerForInternet(String onlinedoctorServerForInternet) {
@@ -97,6 +104,10 @@
         this.databusserver = databusserver;
     }
 
+    /**
+     * Returns the raw general online doctor address, null when unset. It also serves as the
+     * fallback for getOnlinedoctorServerForInternet.
+     */
     public String getOnlinedoctorServer() {
         return onlinedoctorServer;
     }
@@ -210,5 +221,12 @@
         this.drugprojectserver = drugprojectserver;
     }
 
+    /**
+     * True when the address is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String address) {
+        return null == address || address.trim().isEmpty();
+    }
+
 
 }
